When the password screen goes offline again while its countdown is still running, the countdown starts over. The hint gets a new countdown of full length, and for a lock a second countdown dialog opens over the first. A flaky connection can therefore make a short wait look endless. A repeated offline signal should still clear both password inputs, but it should leave a countdown that is still running alone and open no further dialog for the same lock. A lock or stored time of a different length, or a countdown that has ended, should start a new one as today.

The callback receives a connectivity flag, and every time the flag is false while the fragment is visible it does the whole job again. It works out a length in `time`, builds a new `CountdownHelper` on `f.binding.passwordHint`, assigns it to `f.dialogFactory` and starts its timer. Nothing in this path asks whether a countdown from an earlier call is still going. When `lockTime` is positive, a new `CountDownDialog` is also created and shown on each call.

That matters because connectivity flags tend to repeat. Suppose `lockSeconds` holds 30. The first offline call sets `time` to 30000, shows a dialog with `durationSeconds` of 30 and starts a helper. The connection comes back briefly and drops again ten seconds later, with `lockSeconds` still at 30. The present code computes 30000 again, shows a second dialog with 30 seconds and starts a second helper. The user had 20 seconds left and now sees 30. The first helper is only replaced in `f.dialogFactory` and its timer is not stopped there, so two timers probably write to the same hint for a while.

I want the second call to recognise that the countdown it is about to start is already running. For that the callback needs to remember what it last started, so I give it a `lastCountdown` field holding a small private `StartedCountdown`. It records the helper, the hint view, whether the length came from the lock, the length in milliseconds, and the moment at which the countdown ends. The check sits in `isStillCounting`, and both branches call it as soon as they know their length.

With the same example under the new lines, the first call behaves as before and records a length of 30000 with an end 30000 milliseconds ahead. The call ten seconds later computes 30000, finds the same source, length, helper and hint with about 20000 milliseconds to go, and returns. The first helper keeps counting and no second dialog opens. If the drop comes after 31 seconds instead, the recorded end has passed, so a new dialog and a new helper start exactly as they do today.

One alternative is to start a new helper with only the remaining time. It would show the right number, but it would still leave the earlier timer running beside the new one, and the dialog would still need its own rule. Another is to stop the old timer before starting the next. The present lines only ever call `start()` on that timer, so I would first have to check what else it offers, and the wait would still go back to full length. Leaving the running countdown alone solves both problems with less machinery.

The comparison has to be strict enough not to swallow a countdown that is really new. If `lockSeconds` moves from 30 to 60, the lengths 30000 and 60000 differ and a new countdown starts with its dialog. If a stored time of 30000 is running and a lock of 30 seconds arrives, the lengths are equal but the source is not, so the lock still gets its dialog. What I cannot tell apart is a second lock of the same length issued while the first one runs, because the value alone does not show it. In that case the running countdown stays, and I accept that.

I also compare the helper with `f.dialogFactory` and the recorded hint with `f.binding.passwordHint`, both by identity. If something else on the fragment replaces or clears the helper, or if the view is rebuilt with a new hint, the recorded countdown no longer drives what the user sees. The call then starts a fresh one as it does now. The hint is held as `Any?`, because only its identity matters here.

Zero length needs no special case. When the stored value is missing or not positive, `time` is 0, so the recorded end equals the moment of recording and the strict less-than comparison is never true afterwards. Each such call builds and starts a helper with zero time, just as today. The timer is reached through a safe call and may be null, so I record a countdown only when the helper has a timer. Otherwise a countdown that never started could suppress the dialog.

For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the time and it keeps running while the device sleeps. In the lock branch the conversion to milliseconds has to come before the dialog, since the check needs the length and must run before anything is shown. The return there happens after the inputs are cleared, which the header comment should keep saying, together with the new rule. The memory lives as long as the callback object. If the screen registers a new callback for each view, which still has to be checked, a new view simply starts from scratch as today.

A test should send false twice with a lock of 30 and expect one dialog, one helper in `f.dialogFactory`, and empty inputs after both calls. It should then advance the clock past 30000 milliseconds and expect a new helper and a new dialog. Further cases should change the lock from 30 to 60 during the countdown, switch from a stored 30000 to a lock of 30, and repeat the signal with nothing stored.

@@ -3,11 +3,14 @@
  * it clears both password inputs and starts a countdown on the password hint. The countdown length
  * comes from the view model's lock seconds when positive, and a countdown dialog is shown for that
  * lock. Otherwise it comes from a long stored in the fragment's preferences.
+ * When the flag repeats while the same countdown is still running, the inputs are cleared again but
+ * the running countdown and its dialog are left as they are.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
 import co.com.belsalin.superapp.screens.common.view.fragment.custom.CountDownDialog
 import co.com.belsalin.superapp.utils.CountdownHelper
+import android.os.SystemClock
 import app.scheduler.CharCodec
 import app.scheduler.PrimaryKeySource
 import app.scheduler.SecondaryKeySource
@@ -18,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 class ObservableDisableFieldsCallback(val f: PasswordFragment) : (Boolean) -> Unit {
+    // The last countdown started here, or null when none has been started.
+    private var lastCountdown: StartedCountdown? = null
+
     override fun invoke(hasInternet: Boolean) {
         // Online, or not visible: nothing is cleared and no countdown starts.
         if (f.isVisible && !hasInternet) {
@@ -29,6 +35,11 @@
             // A null lock value counts as zero and sends control to the preferences branch.
             val lockTime = f.loginViewModel.lockSeconds.value ?: 0L
             if (lockTime > 0) {
+                // The helper takes milliseconds, so 30 lock seconds become 30000.
+                time = TimeUnit.SECONDS.toMillis(lockTime)
+                // The same lock is still counting: no second dialog and no restart.
+                if (isStillCounting(true, time)) return
+
                 val supportFragmentManager = f.requireActivity().supportFragmentManager
                 CountDownDialog().apply {
                     durationSeconds = lockTime
@@ -42,8 +53,6 @@
                         (SecondaryKeySource.value() xor 0x7BC7).toShort(),
                     )
                 )
-                // The helper takes milliseconds, so 30 lock seconds become 30000.
-                time = TimeUnit.SECONDS.toMillis(lockTime)
             } else {
                 f.requireContext()
                 val sharedPreferences = f.preferences
@@ -78,18 +87,47 @@
                 } else {
                     0L
                 }
+                // A zero time never counts as running, so it always goes on to the helper below.
+                if (isStillCounting(false, time)) return
             }
-            // This replaces any helper already on the fragment. Its timer starts on the next line
-            // only if it is not null.
-            f.dialogFactory =
+            val hint = f.binding.passwordHint
+            val helper =
                 CountdownHelper(
                     time,
-                    f.binding.passwordHint,
+                    hint,
                     { },
                     null,
                     114,
                 )
+            // This replaces any helper already on the fragment. Its timer starts on the next line
+            // only if it is not null.
+            f.dialogFactory = helper
             f.dialogFactory?.timer?.start()
+            // Without a timer nothing is counting, so nothing is remembered.
+            lastCountdown = helper.timer?.let {
+                StartedCountdown(helper, hint, lockTime > 0, time)
+            }
         }
     }
+
+    // True while the last countdown has time left, has the same source and length as the requested
+    // one, and still belongs to the fragment's current helper and hint view.
+    private fun isStillCounting(fromLock: Boolean, lengthMillis: Long): Boolean {
+        val countdown = lastCountdown ?: return false
+        return countdown.fromLock == fromLock &&
+            countdown.lengthMillis == lengthMillis &&
+            countdown.helper === f.dialogFactory &&
+            countdown.hint === f.binding.passwordHint &&
+            SystemClock.elapsedRealtime() < countdown.endsAt
+    }
+
+    private class StartedCountdown(
+        val helper: CountdownHelper,
+        val hint: Any?,
+        val fromLock: Boolean,
+        val lengthMillis: Long,
+    ) {
+        // Elapsed real time does not jump when the user changes the clock.
+        val endsAt = SystemClock.elapsedRealtime() + lengthMillis
+    }
 }
